Events sent through the label-event task can only carry an event id and one label. Two of the trackers it feeds already take structured parameters: the one that receives a JSON object and the one that receives a bundle. Today they get at most the single label, and for unlabeled events the JSON object is always empty. Callers need to attach a few extra string attributes to an event, such as a stage number or a mode, and have them reach both trackers. Existing call sites that pass only an id and a label must behave exactly as they do now.

LabelEventTask is a Runnable built from an Activity, an event id and a label, and it fans the event out to several analytics back ends. It splits on `TextUtils.isEmpty(label)`. In the empty branch, the `s7oWzrdBMuwAOO_a74Q_2.s7oWzrdBMuwAOO_a74Q` call gets a fresh `JSONObject params` with nothing in it. In the labeled branch, the same call gets a JSONObject holding a single entry, the label under a key from `StringCipher.decrypt("")`. After both branches, when `attrHea.huaweiAnalyticsInstance` is not null, an `android.os.Bundle` gets the label under a key and goes to `onEvent(eventId, bundle)`. These two destinations accept key/value payloads, but the task can never give them more than one value. The class's only inputs are an Activity and two strings, so there is no way to describe an event more richly.

I want an optional set of string attributes stored in the task and written into both payloads. The least disruptive shape is a second constructor that takes a `Map<String, String>` of extras, with the current three-argument constructor delegating to it with null. The class is package-private and the one known caller, in attrHea, does `new LabelEventTask(foregroundActivity, eventName, eventValue)`. That call keeps compiling and gets an empty extras map, so its output is unchanged.

I considered widening the label itself, for example packing several values into one delimited string. The label is already concatenated into the design-event id and sent to the other trackers as a single string, so overloading it would change what those trackers receive. A separate map keeps the label's meaning untouched. I also considered sending extras to the trackers that take only an id and a label. Their calls here accept nothing beyond those two strings, so I limit the feature to the two payloads that already hold key/value pairs.

The task runs later via `runOnUiThread`, so the map a caller passes could be changed before `run()` executes. I copy it into a `HashMap` in the constructor and replace null with `Collections.emptyMap()`, so `run()` never needs a null check. Two small private helpers, one for JSONObject and one for Bundle, loop over the entries and skip any with a null key or null value. A null key would make `JSONObject.put` throw. A null value would make it remove the key instead of storing anything. Skipping both keeps the two payloads consistent with each other. The JSONObject helper declares `JSONException`, which means a new import, plus `java.util` imports for Map, HashMap and Collections.

Order matters when a caller's extra uses the same key as the label. In the labeled branch and in the bundle block, I write extras first and then the existing `put`/`putString` of the label. The label therefore wins any collision and keeps its present value whatever key the cipher yields. In the empty branch there is no label entry in the JSON object, so extras are the only content. That call sits inside the surrounding `try` with `catch (Exception t)`, which also covers the checked `JSONException` the helper may throw.

For the Bundle side, `putString` cannot fail on a null key, but I still skip null keys and values so both trackers see the same entries. The bundle block catches `Throwable` already, so nothing new escapes from it.

Example one: the existing caller sends eventId "level_done" with label "". Today the JSON call receives `{}` and the bundle holds the label key mapped to "". With the change, extras is empty, both loops do nothing, and the payloads are identical to today's.

Example two: a new caller passes eventId "level_done", label "hard" and extras {"stage": "3"}. Today this isn't expressible. With the change, the labeled branch builds a JSONObject containing "stage" → "3" plus the label entry. The bundle holds "stage" → "3" plus the label. The trackers that take only an id and label still receive exactly what they did before.

A test should check four things. The three-argument constructor leaves `extras` empty and leaves the payloads as they are. A caller-side change to the passed map after construction does not reach the task. Null keys or values are dropped. An extra whose key equals the label key ends up holding the label. No other file needs to change for this. Callers in attrHea can move to the four-argument constructor when they have attributes to send.

@@ -14,17 +14,42 @@
 import beltaDor.audReturn.immutabilityInitializeSlider.metSignaturePixe;
 import beltaDor.coFacMechanism.logging.AppLogger;
 
+import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 final class LabelEventTask implements Runnable {
     final Activity activity;
     final String eventId;
     final String label;
+    final Map<String, String> extras;
 
     LabelEventTask(Activity activity, String eventId, String label) {
+        this(activity, eventId, label, null);
+    }
+
+    LabelEventTask(Activity activity, String eventId, String label, Map<String, String> extras) {
         this.activity = activity;
         this.eventId = eventId;
         this.label = label;
+        this.extras = extras == null ? Collections.<String, String>emptyMap() : new HashMap<>(extras);
+    }
+
+    private void putExtras(JSONObject params) throws JSONException {
+        for (Map.Entry<String, String> entry : extras.entrySet()) {
+            if (entry.getKey() == null || entry.getValue() == null) continue;
+            params.put(entry.getKey(), entry.getValue());
+        }
+    }
+
+    private void putExtras(Bundle bundle) {
+        for (Map.Entry<String, String> entry : extras.entrySet()) {
+            if (entry.getKey() == null || entry.getValue() == null) continue;
+            bundle.putString(entry.getKey(), entry.getValue());
+        }
     }
 
     @Override
@@ -43,6 +68,7 @@
                 if (attrHea.isByteDanceInit) {
                     try {
                         JSONObject params = new JSONObject();
+                        putExtras(params);
                         s7oWzrdBMuwAOO_a74Q_2.s7oWzrdBMuwAOO_a74Q(eventId, params);
                     } catch (Exception t) { t.printStackTrace(); }
                 }
@@ -63,6 +89,7 @@
             if (attrHea.isByteDanceInit) {
                 try {
                     JSONObject params = new JSONObject();
+                    putExtras(params);
                     params.put(StringCipher.decrypt(""), label);
                     s7oWzrdBMuwAOO_a74Q_2.s7oWzrdBMuwAOO_a74Q(eventId, params);
                 } catch (Exception t) { t.printStackTrace(); }
@@ -74,6 +101,7 @@
         if (attrHea.huaweiAnalyticsInstance != null) {
             try {
                 android.os.Bundle bundle = new android.os.Bundle();
+                putExtras(bundle);
                 bundle.putString(StringCipher.decrypt(""), label);
                 attrHea.huaweiAnalyticsInstance.onEvent(eventId, bundle);
             } catch (Throwable t) { t.printStackTrace(); }
